When a search returns several properties, the map only centres on the first one at a fixed close zoom, so the other markers are usually off-screen and the user has to pan around to find them. The map should show all results at once after a load, while a single property still gets the same close-up view as today.

After the result loop in onPostExecute, the camera is placed only when flag is true, meaning the response held at least one item. It is centred on item[0] with newLatLngZoom at zoom 18. That suits single-item mode, where DetailActivity shows one property. In search mode, which LandActivity uses through listLoad, zoom 18 around the first result leaves almost every other marker outside the view. The markers are already on the map; only the camera choice is too narrow.

The Maps library already offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, and the class uses CameraUpdateFactory already. So I build a bounds object from the HF93/HF92 positions of every entry in item and frame it with 100 px of padding. I do this inside the flag block by reading item again rather than collecting positions in the main loop. That block is only reached when the loop finished without a JSONException or NumberFormatException, so every entry in item is filled and parses the same way it just did. It also keeps the camera logic in one spot.

There are some edge cases. A single result, or several results at exactly the same position, gives a bounds whose northeast equals its southwest. Framing that would zoom in as far as the map allows, so in that case I keep today's newLatLngZoom at 18 on that point. newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out yet. The catch clause only handles JSON and number errors, so such an exception would escape and skip dialog.dismiss(). The map is probably laid out by the time onMapReady has fired for a resumed fragment, but I still catch IllegalStateException and fall back to zoom 18 on the bounds centre. The error path, the sheet removal and the empty-response behaviour stay as they are.

For example, two results at (24.66, 121.77) and (24.70, 121.80) currently put the camera at zoom 18 on the first, and the second is far off-screen. After the change the camera frames both. A single-item response at (24.668455, 121.777532) still gets zoom 18 on that point, as before. A test should pin down both cases, plus the case of identical positions.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalririo.dongshanriver.R;
@@ -462,9 +463,24 @@
                         ((FrameLayout) sheet.getParent()).removeView(sheet);
                     }
 
-                    // Centers the camera on the first item at zoom level 18.
-                    LatLng latLng = new LatLng(Double.valueOf(item[0].getString("HF93")), Double.valueOf(item[0].getString("HF92")));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                    // Fits every item into view; a single item, or items sharing one position,
+                    // are centered at zoom level 18 instead.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (JSONObject object : item) {
+                        builder.include(new LatLng(Double.valueOf(object.getString("HF93")), Double.valueOf(object.getString("HF92"))));
+                    }
+                    LatLngBounds bounds = builder.build();
+
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18));
+                    } else {
+                        try {
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                        } catch (IllegalStateException e) {
+                            // The map view has no size yet, so bounds cannot be fitted.
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 18));
+                        }
+                    }
                 }
             } catch (JSONException | NumberFormatException e) {
                 mCallback.showWarningDialog();
